On the settlement matter form, a picked picture only appears in the picture field once its upload has come back. Tapping confirm before then, or after an upload that never succeeds, saves the matter without that picture and closes the screen, and the user is told nothing. Receipts and damage photos can go missing this way. When any picked picture has not finished uploading, confirming should say how many are outstanding and let the user either go on without them or stay on the form. With nothing outstanding, confirming should work as it does today.

A picked picture goes through two steps here. onImageCompressed hands the file to mPresenter.uploadImage, and only onUploadSuccess puts an UpdateImageData entry for it into binding.itemPic. Between those two moments the form holds no trace of the picture. The confirm branch reads binding.itemPic.imageData, turns it into picUrl, posts the event and calls finish, so whatever has not come back by then is left out without a word.

The root of it is that the screen never records that it has started an upload. The picture widget cannot answer the question either, because an entry for a picked picture reaches it only on success. So the activity needs its own count of uploads begun and not yet returned. I raise it just before calling uploadImage, so that a presenter answering immediately still finds it raised, and lower it in onUploadSuccess once the picture is in the widget. I only lower it while it is above zero, so an unexpected extra success cannot push it negative and hide a later upload.

The obvious alternative is to refuse to confirm, or to disable the button, until the count is zero. I do not want that, because the only result handled here is success. A failure is probably reported to the user by the presenter or the base class, but nothing in this handling lowers the count for it, so a hard block could trap someone on the form after one bad upload. Submitting automatically when the last upload returns has the same flaw, and it would also close the screen at a moment the user did not choose. A question with two answers covers both the slow case and the failed one. Android's own AlertDialog is enough for it.

The question belongs after the amount has been parsed and before the matter receives the form's amount, remark and pictures. An amount that toDoubleOrNull rejects already returns at that point, and asking about pictures before a submission that cannot happen would be noise. The work that follows, from setting incomeType to calling finish, now has to run from two places, directly or from the dialog's positive button, so I move it into a private submitMatter that takes the parsed amount. Its order stays the same, and position still travels in the event's status.

Take an amount of "200" and one picture still uploading. Today money becomes 200.0, picUrl is built from a list that lacks the picture, the event is posted and the screen closes. With the count at 1, the same tap shows a message saying that 1 picture has not uploaded and asking whether to continue. Cancelling leaves the form open and posts nothing; continuing gives the result of today. With the same amount and no upload outstanding, the count is 0, submitMatter(200.0) runs at once and no dialog appears.

An upload may also finish while the question is on screen. submitMatter reads imageData only when it runs, so a picture that arrives in the meantime is included even though the message counted it as missing. The opposite imprecision comes from a failure: if a picture fails and the user picks it again successfully, the count still holds the first attempt and the question appears once more. That is an unnecessary prompt and loses nothing, so I accept it over guessing at a failure callback. Whether the presenter calls onUploadSuccess exactly once for each successful uploadImage still has to be checked, since the count relies on it.

The settlement screen that starts this one with its arguments needs no change: the extras are untouched and the event has the same shape. The comment at the top of the file describes what confirming does, so it has to mention the question as well.

A test should pin down that confirming with one unanswered upload neither posts nor finishes until the positive button is tapped, and that cancelling keeps the form open. It should also check that a success before the tap gives an immediate post with the picture in picUrl, and that a success while the dialog is open is still picked up on continuing. An amount such as "12a" with an upload outstanding should return without any question.

@@ -2,12 +2,14 @@
  * Edits one settlement matter, either a new one at position -1 or an existing one passed in with
  * its list index. The form holds a finance type picked from a dictionary dialog, an amount, a
  * remark and pictures. Each picked image is compressed, uploaded through the presenter and added
- * by the string the upload returns. On confirm the fields are copied into the matter, which is
+ * by the string the upload returns. If an upload has not come back when the user confirms, the
+ * user is asked whether to go on without it. The fields are then copied into the matter, which is
  * posted as a ShortRentalCheckoutMatterVoEvent carrying the position. The screen then finishes so
  * the settlement screen can replace or append the item.
  */
 package com.priderex.nbp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,9 +49,16 @@
    */
   var position: Int = -1
 
+  /**
+   * Images handed to the presenter that have not come back through onUploadSuccess. A failed upload
+   * stays counted, so confirming asks about it too.
+   */
+  private var pendingUploads: Int = 0
+
   override fun onImageCompressed(file: File) {
     super.onImageCompressed(file)
     // Each compressed image goes straight to upload, and onUploadSuccess then shows it.
+    pendingUploads++
     mPresenter.uploadImage(file)
   }
 
@@ -63,6 +72,9 @@
     data.add(UpdateImageData(0, entity, true))
     binding.itemPic.addImages(data)
     imagePosition = null //使用完成及时置空
+    if (pendingUploads > 0) {
+      pendingUploads--
+    }
   }
 
   override fun onSaveSuccess() {
@@ -138,20 +150,39 @@
         val moneyString: String? = binding.itemMoney.text
         val money: Double =
           if (moneyString.isNullOrBlank()) 0.0 else moneyString.toDoubleOrNull() ?: return
-        checkoutMatterVo?.incomeType = "collection" // 车辆定金全部为收款
-        checkoutMatterVo?.money = money
-        checkoutMatterVo?.checkOutDesc = binding.itemRemark.text
-        val imageData = binding.itemPic.imageData
-        checkoutMatterVo?.picUrl =
-          UpdateImageData.list2String(imageData)
-        val costTypeVoEvent = ShortRentalCheckoutMatterVoEvent()
-        // The settlement screen replaces the item at this index, or appends the matter when the
-        // index is -1.
-        costTypeVoEvent.status = position
-        costTypeVoEvent.matterVo = checkoutMatterVo
-        EventBus.getDefault().post(costTypeVoEvent)
-        finish()
+        if (pendingUploads > 0) {
+          confirmWithoutPendingImages(money)
+        } else {
+          submitMatter(money)
+        }
       }
     }
   }
+
+  /** Asks whether to save although some picked images have not been uploaded. */
+  private fun confirmWithoutPendingImages(money: Double) {
+    AlertDialog.Builder(this)
+        .setMessage("还有${pendingUploads}张图片未上传成功，是否继续保存？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("继续保存") { _, _ -> submitMatter(money) }
+        .show()
+  }
+
+  /** Copies the form into the matter, posts it to the settlement screen and closes this one. */
+  private fun submitMatter(money: Double) {
+    checkoutMatterVo?.incomeType = "collection" // 车辆定金全部为收款
+    checkoutMatterVo?.money = money
+    checkoutMatterVo?.checkOutDesc = binding.itemRemark.text
+    // Read only now, so an image that arrived while the user was being asked is included.
+    val imageData = binding.itemPic.imageData
+    checkoutMatterVo?.picUrl =
+      UpdateImageData.list2String(imageData)
+    val costTypeVoEvent = ShortRentalCheckoutMatterVoEvent()
+    // The settlement screen replaces the item at this index, or appends the matter when the
+    // index is -1.
+    costTypeVoEvent.status = position
+    costTypeVoEvent.matterVo = checkoutMatterVo
+    EventBus.getDefault().post(costTypeVoEvent)
+    finish()
+  }
 }
